The version manager opens the bridge jar's manifest but keeps only the implementation version. The specification version and the implementation vendor in the same manifest are thrown away. Anyone checking a deployment, or telling apart two builds that carry the same implementation version, cannot get at those details through the manager. They have to open the jar by hand.

Please expose the manifest's specification version and implementation vendor alongside the implementation version. They should come from the same single read of the manifest. Like the existing value, they should never come back null: a missing attribute or an unreadable jar should give a readable "not available" text.

Today the private method initVersionPRTBridge opens the bridge jar and walks the main attribute keys of its manifest. It picks out only Attributes.Name.IMPLEMENTATION_VERSION. If that attribute is present, its value goes into mm_prtbridge_manifestversion. getPRTBridgeManifestVersion then returns it, or "n.a (no release version)" when it is null. Every other main attribute is read in the loop and ignored, even though the jar has already been opened and parsed.

The gap is that a manifest usually carries more release information than one string. The standard Attributes.Name set has SPECIFICATION_VERSION and IMPLEMENTATION_VENDOR, and both describe exactly what this manager exists to report. Because the values are dropped inside the loop, nothing the manager holds can recover them later. The fix is to capture them in the same pass.

I want to extend the existing loop rather than add a second method that reopens the jar. Opening the file twice would double the I/O and the failure points. It would also repeat the relative path "../bin/services/prtbridge/prtbridge.jar". The loop already has the Attributes.Name in hand for every key, so two more comparisons cost nothing. The existing if becomes an if / else if chain over the three names. Each match stores its value in a local, just as version does now.

The results go into two new private fields next to mm_prtbridge_manifestversion: mm_prtbridge_manifestspecversion and mm_prtbridge_manifestvendor. They keep the file's naming and column layout. After the loop, each local is copied to its field only when it is non-null, mirroring the guard the implementation version already has. A missing attribute therefore leaves its field null, not set to some placeholder.

For callers there are two new public getters beside getPRTBridgeManifestVersion: getPRTBridgeManifestSpecificationVersion and getPRTBridgeManifestVendor. They follow the same contract of never returning null. When the field is null they return "n.a (no specification version)" and "n.a (no vendor)". The wording matches the existing "n.a (no release version)" so a status page can print all three side by side. I considered a single getter returning a map of attributes. But that changes the shape of what the manager offers and pushes null handling onto callers, which the existing getter deliberately avoids.

Example: a manifest with Implementation-Version 7.0.1 and Specification-Version 1.2 and no vendor line. Today getPRTBridgeManifestVersion gives "7.0.1" and the 1.2 is lost. Afterwards it still gives "7.0.1". getPRTBridgeManifestSpecificationVersion gives "1.2", and getPRTBridgeManifestVendor gives "n.a (no vendor)". When the jar is missing, the JarFile constructor throws and the catch block logs as before. All three getters then return their "n.a" texts, because no field was ever assigned.

Edge cases are limited. Attribute keys in a manifest's main section are unique, so each local is assigned at most once. The loop comment should say that about all three values, not just version. Manifest attribute values are strings, so the cast to String is as safe for the two new names as it already is for the first. A manifest with none of the three attributes leaves all fields null, which is the same outcome as today for the one field that exists.

Some comments need mending because they become too narrow. The catch block comment says a failure leaves "the version" null and names only getPRTBridgeManifestVersion. It should now cover all manifest values and their "n.a" fallbacks. The destroy comment describes what the getters return after cleanup and must mention the new ones. destroy itself must reset the two new fields to null alongside mm_prtbridge_manifestversion. Otherwise a destroyed manager would still report stale vendor and specification data.

Nothing existing changes behaviour. The constructor order stays the same: mm_serviceContext is set before initVersionPRTBridge so the log call in the catch still works. The ProviderDescriptor copied from the service monitor is untouched. getPRTBridgeManifestVersion returns exactly what it did. The owning service frame probably holds the manager by its concrete class, since it declares the field as PRTBridgeVersionManager and only constructs and destroys it. So the new methods on the class are reachable there without touching IPRTBridgeVersionManager. Whether the interface should grow as well still has to be checked against its other users, so I leave it alone.

A test should build a small jar whose manifest sets all three attributes. It should confirm each getter returns its exact value. A second manifest lacking the specification version and vendor should give their "n.a" texts while the implementation version is still reported. Another case should check that after destroy all three getters fall back to their "n.a" strings. Because the path is relative to the JVM working directory, such a test has to run from a directory where "../bin/services/prtbridge/prtbridge.jar" resolves.

@@ -27,6 +27,10 @@
 	private PRTBridgeServiceFrame  mm_serviceContext          = null;
 	/** Implementation version read from the manifest */
 	private String                mm_prtbridge_manifestversion               = null;
+	/** Specification version read from the manifest */
+	private String                mm_prtbridge_manifestspecversion           = null;
+	/** Implementation vendor read from the manifest */
+	private String                mm_prtbridge_manifestvendor                = null;
 
 
 	/**
@@ -94,18 +98,30 @@
                 if (manif!=null)
                 {
                     String version = null;
-
-                    // Attribute keys are unique, so at most one iteration assigns version.
+                    String specVersion = null;
+                    String vendor = null;
+
+                    // Attribute keys are unique, so at most one iteration assigns each of these values.
                     Iterator iter = manif.getMainAttributes().keySet().iterator();
                     while ( iter.hasNext() )
                     {
                         Attributes.Name item = (Attributes.Name)iter.next();
 
                         if ( item.equals( Attributes.Name.IMPLEMENTATION_VERSION ) ) version = (String)manif.getMainAttributes().get(item);
+                        else if ( item.equals( Attributes.Name.SPECIFICATION_VERSION ) ) specVersion = (String)manif.getMainAttributes().get(item);
+                        else if ( item.equals( Attributes.Name.IMPLEMENTATION_VENDOR ) ) vendor = (String)manif.getMainAttributes().get(item);
                     }
                     if ((version!=null))
                     {
                     		mm_prtbridge_manifestversion = version;
+                    }
+                    if ((specVersion!=null))
+                    {
+                    		mm_prtbridge_manifestspecversion = specVersion;
+                    }
+                    if ((vendor!=null))
+                    {
+                    		mm_prtbridge_manifestvendor = vendor;
                     }
                 }
                 manif = null;
@@ -115,8 +131,8 @@
         }
         catch (Exception ex)
         {
-            // Any failure leaves the version null, which getPRTBridgeManifestVersion reports as
-            // "n.a (no release version)".
+            // A failure while opening or reading the jar leaves the manifest values null, which
+            // their getters report as the corresponding "n.a" texts.
             mm_serviceContext.getLogManager().logError(ex,"Unable to read the manifest file in the jar file");
         }
         finally
@@ -158,17 +174,41 @@
        else return mm_prtbridge_manifestversion;
     }
 
+    /**
+	 * Get the specification version of PRTbridge from the manifest of its jar file.
+	 *
+	 */
+	public String getPRTBridgeManifestSpecificationVersion()
+    {
+       // Callers always get a non-null string, even when the manifest could not be read.
+       if (mm_prtbridge_manifestspecversion == null) return "n.a (no specification version)";
+       else return mm_prtbridge_manifestspecversion;
+    }
+
+    /**
+	 * Get the implementation vendor of PRTbridge from the manifest of its jar file.
+	 *
+	 */
+	public String getPRTBridgeManifestVendor()
+    {
+       // Callers always get a non-null string, even when the manifest could not be read.
+       if (mm_prtbridge_manifestvendor == null) return "n.a (no vendor)";
+       else return mm_prtbridge_manifestvendor;
+    }
+
 	/**
 	 * Clean up
 	 *
 	 */
 	public void destroy() {
 
-		 // After destroy, getPRTBridgeVersionLocal returns null and the manifest version falls
-		 // back to the "n.a" text.
+		 // After destroy, getPRTBridgeVersionLocal returns null and the manifest getters fall
+		 // back to their "n.a" texts.
 		 mm_prtbridge_versionlocal        = null;
 		 mm_serviceContext                = null;
 		 mm_prtbridge_manifestversion     = null;
+		 mm_prtbridge_manifestspecversion = null;
+		 mm_prtbridge_manifestvendor      = null;
 
 	}
 }
